The key entry pane builds its two titled read-only text areas with the same sequence written out twice, so a change to one can miss the other. State that construction once, keeping titles, order, read-only behaviour and the sharing of extra height exactly as they are.

initComps spells out the same four steps for "Key:" and for "Certificate Chain:": add a JLabel, create a JEditorPane, switch off editing, and add the pane inside a JScrollPane. Only the title, the field that receives the pane and the vertical weight differ. Nothing misbehaves today, but any adjustment to how these areas look or behave has to be made twice, and forgetting setEditable(false) in one copy would leave a display area open to typing.

I want one private method that adds a titled section and returns its editor pane, so that each field is assigned from a call. A smaller method that only creates a non-editable pane would still leave the label and scroll pane handling duplicated. I pass the constraints in rather than building them inside, because c and c2 already exist in initComps and the weighty adjustment between the two sections, with its comment, reads naturally there.

The delicate point is that adjustment. At present c2.weighty becomes 2.0 after the certificate label is added but before its scroll pane is. With a single call per section it has to happen before the label as well. That is harmless, since the label is added with c, a separate object. It must still come after the key section, which relies on GridBagLayout having copied weighty 1.0. For 300 pixels of extra height, the key area gets 100 and the chain area 200, both under the present lines and under the new ones. The fields are now assigned after the scroll panes are added instead of before, and nothing in between reads them.

A test should pin down the component order of label, scroll pane, label, scroll pane, the two titles, that both editor panes are non-editable, and that the layout reports weighty 1.0 and 2.0 for the scroll panes. KeyEntryVisualizerPanel uses the no-argument constructor, setCertificate and setKey, so it needs no change.

@@ -56,17 +56,24 @@
         c2.weighty = 1.0;
         c2.gridwidth = GridBagConstraints.REMAINDER;
         
-        add(new JLabel("Key:"),c);
-        keyEditorPane = new JEditorPane();
-        keyEditorPane.setEditable(false);
-        add(new JScrollPane(keyEditorPane),c2);
-        add(new JLabel("Certificate Chain:"),c);
-        certificateChainEditorPane = new JEditorPane();
-        certificateChainEditorPane.setEditable(false);
+        keyEditorPane = addReadOnlySection("Key:",c,c2);
         // GridBagLayout copies constraints when a component is added, so the key pane keeps
         // weighty 1.0; extra height is split 1:2, giving the chain two thirds.
         c2.weighty = 2.0;
-        add(new JScrollPane(certificateChainEditorPane),c2);
+        certificateChainEditorPane = addReadOnlySection("Certificate Chain:",c,c2);
+    }
+    
+    /**
+     * Adds a header label followed by a scrollable, read-only text area.
+     * @return the text area, to be filled by the caller
+     */
+    private JEditorPane addReadOnlySection(String title, GridBagConstraints labelConstraints,
+            GridBagConstraints paneConstraints) {
+        add(new JLabel(title),labelConstraints);
+        JEditorPane editorPane = new JEditorPane();
+        editorPane.setEditable(false);
+        add(new JScrollPane(editorPane),paneConstraints);
+        return editorPane;
     }
     
     /**
